The web preview overlay and the chat content skeleton in `HomeV2ChatContentLayers` each spell out the same full-size, alpha-faded `Box` behind their own visibility check. A fix to how such a layer appears or fades therefore has to be made twice and can drift. That layer behaviour should be defined once. While there, drop the needless indirection around the `onHeaderMeasured` callback and the dock backdrop condition, and correct the header comment, which calls the last group a row although it is a `Box`. Drawing order, fading, measuring and the function's signature must stay exactly as they are.

The web preview overlay and the skeleton are built the same way today. Each starts with an `if` on its own flag, opens a `Box` whose modifier is `fillMaxSize()` followed by `alpha(...)`, and puts the real content inside. Only the flag, the alpha value and the content differ. The rest is the same scaffolding written twice, and it takes up more lines than the two calls that matter, `WebPreviewOverlay` and `conversationSkeleton`.

The cost is mostly in maintenance. The comment above these blocks states a shared rule: later children draw above earlier ones, and each layer fades with its own alpha. Nothing in the code ties the two blocks to that rule, however. If someone changes how one layer fades or when it is composed, the other keeps its old behaviour without any warning. I want the rule to live in one place, so that the call sites only say which layer is shown, how opaque it is and what it contains.

I therefore introduce a small private composable, `FadingLayer`, with the parameters `visible`, `alpha` and `content`. It composes the full-size `Box` only when `visible` is true and applies `alpha` after `fillMaxSize()`, which is the present modifier order. It can be private because only this file needs it, so the internal function keeps its signature and callers have nothing to adapt.

A shorter route would be to drop the wrapping `Box` and pass `Modifier.fillMaxSize().alpha(...)` straight to `WebPreviewOverlay` and `conversationSkeleton`. I decide against it because the result would depend on how each of them applies its modifier, for example whether it reaches the outermost node and is used only once. That is probably the case, but it would have to be checked in both. Keeping the `Box` means that the fade covers everything inside the layer, as it does now, whatever those two composables do with their own modifier.

The flag and the alpha must remain two separate inputs. It is tempting to treat an alpha of zero as hidden and drop `visible`, but the two states differ. With the flag true and an alpha of 0f, the content is still composed and laid out, so anything it remembers survives. With the flag false, the content leaves the composition. An animation may well depend on that difference while fading in from zero, so I state it in the KDoc of `FadingLayer`.

Take the skeleton with `shouldShowChatContentSkeleton` true, `chatContentSkeletonAlpha` 0.4f and `contentSkeletonShimmerAlpha` null. At present this gives a full-size `Box` at alpha 0.4 holding `conversationSkeleton` with a `shimmerAlpha` of `0.dp`. Under the new code `FadingLayer` receives true and 0.4f, builds the same `Box`, and the content lambda still evaluates `contentSkeletonShimmerAlpha ?: 0.dp` to `0.dp`. With the flag false and an alpha of 0.8f, both forms compose nothing, because the alpha is only used once the layer is visible.

Drawing order is the other thing that must not move. `FadingLayer` emits its `Box` directly into the enclosing layout, so the overlay and the skeleton remain siblings there in the same sequence. The overlay is still emitted first, then the skeleton, then the `ActiveSkillLabel`, so the existing comment about which layer covers which stays correct. The helper needs no `BoxScope` receiver, since `fillMaxSize()` and `alpha` are plain modifiers and neither content lambda uses `align`.

Two smaller spots carry indirection of the same needless kind. The header modifier wraps `onHeaderMeasured` in a lambda that only forwards `size`, although the callback already has the type that `onSizeChanged` expects. Passing it directly hands over the same value: a header measured at `IntSize(1080, 168)` reaches the callback as exactly that in both forms. The dock section stores its condition in `shouldShowChatDockBackdrop` and reads it once on the next line. The comment above already explains when the `Box` stays empty, so the condition can sit in the `if` itself.

The dock condition keeps its operands and their order, so `LocalWindowBlur.current` is still read only when `shouldUseFullscreen` is false. With `shouldUseFullscreen` false and blur false, the backdrop is composed at full width. With blur true, or in fullscreen, the `Box` is still emitted but has no child. That outer `Box` has to stay, because the caller's layout may count on receiving it as a sibling even when it is empty. The header comment describes this last group as a row, which the code contradicts, so I correct that word as well.

A Compose UI test could pin this down without knowing about the helper. It should cover each flag being true and false independently of the other, and a visible layer at alpha 0f whose content still exists in the semantics tree. A further case should enable both layers and confirm that the skeleton is drawn over the overlay. For the dock, the four combinations of `shouldUseFullscreen` and `LocalWindowBlur` should produce the backdrop only when both are false. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Emits three sibling groups into the caller's layout. The first is a full-width box with the
  * composer, over which the web preview overlay, the skeleton and the centred skill label are drawn
  * in that order when enabled. The second is the chat body inside ChatComposerTopActionsVisibility,
- * whose measured size is passed to onHeaderMeasured. The last is a row that holds the dock
+ * whose measured size is passed to onHeaderMeasured. The last is a box that holds the dock
  * backdrop only outside fullscreen and without window blur.
  */
 package com.bravador.ai.homev2.content
@@ -23,6 +23,29 @@
 import com.bravador.ai.chat.WebPreviewOverlay
 import com.bravador.ai.chat.conversationSkeleton
 import com.bravador.ai.homev2.container.LocalWindowBlur
+
+/**
+ * A layer that fills its parent and fades with [alpha].
+ *
+ * [visible] decides whether [content] is composed at all. A visible layer at zero alpha is still
+ * composed and laid out, it is only drawn fully transparent.
+ */
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    alpha: Float,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(alpha),
+        ) {
+            content()
+        }
+    }
+}
 
 @Composable
 internal fun HomeV2ChatContentLayers(
@@ -45,27 +68,15 @@
         }
         // Later children of a Box draw above earlier ones, so the overlay covers the composer and
         // the skeleton covers the overlay. Each fades with its own alpha.
-        if (shouldShowWebPreviewOverlay) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(webPreviewOverlayAlpha),
-            ) {
-                WebPreviewOverlay(Modifier.fillMaxSize())
-            }
+        FadingLayer(visible = shouldShowWebPreviewOverlay, alpha = webPreviewOverlayAlpha) {
+            WebPreviewOverlay(Modifier.fillMaxSize())
         }
-        if (shouldShowChatContentSkeleton) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(chatContentSkeletonAlpha),
-            ) {
-                conversationSkeleton(
-                    modifier = Modifier.fillMaxSize(),
-                    shareShimmer = showContentSkeletonShimmer,
-                    shimmerAlpha = contentSkeletonShimmerAlpha ?: 0.dp,
-                )
-            }
+        FadingLayer(visible = shouldShowChatContentSkeleton, alpha = chatContentSkeletonAlpha) {
+            conversationSkeleton(
+                modifier = Modifier.fillMaxSize(),
+                shareShimmer = showContentSkeletonShimmer,
+                shimmerAlpha = contentSkeletonShimmerAlpha ?: 0.dp,
+            )
         }
         activeSkillLabel?.let { label ->
             ActiveSkillLabel(
@@ -78,18 +89,15 @@
         hasHeader = hasHeader,
         modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { size -> onHeaderMeasured(size) },
+            .onSizeChanged(onHeaderMeasured),
     ) {
         // The body receives the same hasHeader flag as its wrapper.
         chatBody(hasHeader)
     }
     Box(modifier = Modifier.fillMaxWidth()) {
         // When fullscreen is used or blur is available, the Box stays empty.
-        val shouldShowChatDockBackdrop = !shouldUseFullscreen && !LocalWindowBlur.current
-        if (shouldShowChatDockBackdrop) {
-            ComposerDockBackdrop(
-                modifier = Modifier.fillMaxWidth(),
-            )
+        if (!shouldUseFullscreen && !LocalWindowBlur.current) {
+            ComposerDockBackdrop(modifier = Modifier.fillMaxWidth())
         }
     }
 }
